The voice command builder's reorder callback can only move an item one place up or down per call. In a long command, bringing the last action to the front takes one call for every item above it, which is tedious and easy to miscount. It should be possible to ask for an up or down move that sends the item straight to the start or end of the list in one go, with the other items keeping their relative order. Callbacks set up as they are today must behave exactly as before, and removal should be unaffected.

The callback holds a builder, an index, a counter and a kind, and kind decides what happens to the builder's items. Kind 0 exchanges the item at the index with its upper neighbour, and kind 1 exchanges it with its lower neighbour. Both end by bumping the onDone counter through ClimateScreens.increment. There is no way to ask for a longer move, so distance costs one call per place.

The cost shows on a list such as [a,b,c,d]. With kind 0 and index 3, the present lines give [a,b,d,c]. Getting d to the front takes two more calls, each with a smaller index, because the item has moved and index is fixed when the callback is constructed. The order of actions in a voice command probably matters to the person building it, so moving something to either end is a natural thing to want.

The first shape I consider is two more kind numbers, one for each end. The header comment argues against it: any kind other than 0 and 1 removes the item, so every other integer already has a meaning. Taking one over would silently turn a removal into a move for any caller that happens to pass it. That is unlikely in practice, but the contract is written down and I prefer not to narrow it.

A separate boolean, toEdge, avoids that. The direction still comes from kind, and the flag only says how far to go. It arrives through a second constructor with a fifth parameter, while the existing four-argument constructor delegates to it with false. Every current construction therefore compiles as it is, and with kind 0 or 1 takes the swap path. I also think about a general step count, but that brings questions about negative values and overshooting the end, and the need here is only the two ends.

For the move itself, swapping with the first or last item would be the wrong operation. On [a,b,c,d] with index 3, such a swap gives [d,b,c,a], which throws a to the far end as well. Taking the item out and putting it back at position 0 gives [d,a,b,c], so the others keep their order. Downwards, index 0 on the same list gives [b,a,c,d] today and still does without the flag; with it, the item is taken out and appended, giving [b,c,d,a]. Because idx is an int, the remove call picks the positional overload and hands back the item it took out, which feeds straight into the add.

The existing bounds suit the new path without any change. Upwards, the index has to be above 0 and below the size, so an item already at the top stays there. Downwards, it has to be at least 0 and below size minus one, so the last item stays put and an empty list is never touched. In both directions the add follows a successful remove, so the list ends with the same number of items. With only two items, the edge move and the single swap give the same result, which is a useful sanity check.

The counter call sits after the conditionals in both branches, so an edge move bumps it once, the same as a swap, and an index that fails the checks still bumps it. I keep that on purpose: whatever watches the counter probably relies on one bump per call, and a longer move is still a single action.

Several comments need to follow the behaviour. The header describes kinds 0 and 1 purely as swaps, so it has to explain the flag and say that removal ignores it. The branch comments that say one place up and one place down also become incomplete, and the remark that only 1 to size-1 swap now covers both kinds of move. I keep the existing examples beside the swaps and put a matching one beside each edge move, so the difference can be read off the same list.

A test should pin the four-argument constructor first, checking that both directions still give the neighbour swap. It should then check the edge moves on a list of at least three items, since two cannot tell a shift from a swap, and cover the top item moved up, the last item moved down and an index outside the list, each leaving the order alone while the counter goes up by one. Removal with the flag set deserves a case too. Offering the move on a screen means constructing the callback with the flag there, which is a separate step that still has to be taken.

@@ -1,8 +1,10 @@
 /*
  * Callback that edits the builder's items list in place at one index and then bumps the onDone
  * counter through ClimateScreens.increment. Kind 0 swaps the item with the one above, kind 1 swaps
- * it with the one below, and any other kind removes it. An index outside the valid range leaves
- * the list unchanged, but the counter is bumped anyway.
+ * it with the one below, and any other kind removes it. With toEdge set, kind 0 moves the item to
+ * the first place and kind 1 moves it to the last place instead, and the other items keep their
+ * order; removal ignores toEdge. An index outside the valid range leaves the list unchanged, but
+ * the counter is bumped anyway.
  */
 package app.voice2;
 
@@ -10,11 +12,18 @@
 
 public final class ListItemMove implements s3.a_2 {
     public final int kind;
+    // true moves the item all the way to the end it is heading for, false moves it one place
+    public final boolean toEdge;
     public final VoiceCommandBuilder holder;
     public final int index;
     public final androidx.compose.runtime.MutableIntState onDone;
 
     public ListItemMove(final VoiceCommandBuilder holder, final int index, final androidx.compose.runtime.MutableIntState onDone, int kind) {
+        this(holder, index, onDone, kind, false);
+    }
+
+    public ListItemMove(final VoiceCommandBuilder holder, final int index, final androidx.compose.runtime.MutableIntState onDone, int kind, final boolean toEdge) {
+        this.toEdge = toEdge;
         this.kind = kind;
         this.holder = holder;
         this.index = index;
@@ -25,18 +34,24 @@
     public final Object b() {
         switch (kind) {
             case 0: {
-                // move the item one place up
+                // move the item one place up, or to the top with toEdge
                 final VoiceCommandBuilder vm = this.holder;
                 final int idx = this.index;
-                // Index 0 has nothing above it, so only 1 to size-1 swap; for example idx 2 in
-                // [a,b,c] gives [a,c,b].
+                // Index 0 has nothing above it, so only 1 to size-1 move.
                 if (idx > 0) {
                     final ArrayList items = vm.items;
                     if (idx < items.size()) {
-                        final int above = idx - 1;
-                        final SceneAction moved = (SceneAction) items.get(above);
-                        items.set(above, items.get(idx));
-                        items.set(idx, moved);
+                        if (this.toEdge) {
+                            // The items above shift one place down; for example idx 2 in
+                            // [a,b,c] gives [c,a,b].
+                            items.add(0, items.remove(idx));
+                        } else {
+                            // For example idx 2 in [a,b,c] gives [a,c,b].
+                            final int above = idx - 1;
+                            final SceneAction moved = (SceneAction) items.get(above);
+                            items.set(above, items.get(idx));
+                            items.set(idx, moved);
+                        }
                     }
                 }
                 ClimateScreens.increment(this.onDone);
@@ -44,19 +59,25 @@
             }
 
             case 1: {
-                // move the item one place down
+                // move the item one place down, or to the bottom with toEdge
                 final VoiceCommandBuilder vm = this.holder;
                 final int idx = this.index;
                 if (idx >= 0) {
                     final ArrayList items = vm.items;
-                    // The last item has nothing below it, so idx must be less than size-1; for
-                    // example idx 0 in [a,b,c] gives [b,a,c], while an empty list fails the check
-                    // for every idx.
+                    // The last item has nothing below it, so idx must be less than size-1, while
+                    // an empty list fails the check for every idx.
                     if (idx < (items.size() - 1)) {
-                        final int below = idx + 1;
-                        final SceneAction moved = (SceneAction) items.get(below);
-                        items.set(below, items.get(idx));
-                        items.set(idx, moved);
+                        if (this.toEdge) {
+                            // The items below shift one place up; for example idx 0 in
+                            // [a,b,c] gives [b,c,a].
+                            items.add(items.remove(idx));
+                        } else {
+                            // For example idx 0 in [a,b,c] gives [b,a,c].
+                            final int below = idx + 1;
+                            final SceneAction moved = (SceneAction) items.get(below);
+                            items.set(below, items.get(idx));
+                            items.set(idx, moved);
+                        }
                     }
                 }
                 ClimateScreens.increment(this.onDone);
